A dialog always takes 80% of the width and height around it, and nothing lets a caller change that. A short confirmation prompt and a large form get the same box, so small dialogs look stretched and big ones cannot use more of the screen. Callers should be able to choose, per dialog, what share of the width and height the content gets, with `setSizeFraction`. The change should also apply to a dialog that is already showing. Dialogs that never set a share must keep the 80% size they have today. A small share combined with a hidden part of the window must never produce a negative content height.

Today `DialogContainer.onMeasure` takes the measure spec sizes and multiplies each by the literal 0.8f to get `availableWidth` and `availableHeight`. The content is then measured at exactly that width. Its height is exact, or it is unspecified when flag 0x10000 asks the content to wrap. The container itself always fills the whole spec. The 0.8f is baked into the inner class, and nothing on `DialogPresenter` exposes it. Callers only construct a presenter around a controller and navigate to it, so every dialog in the program is the same size relative to its parent.

I want two per-instance shares, one for width and one for height, stored on the outer `DialogPresenter`. Both default to 0.8f. `DialogContainer` is a non-static inner class, so `onMeasure` can read them directly in place of the literal. A public setter taking both values is the only new surface callers need. Dialogs that never call it measure exactly as before: a 1080x1920 spec still gives 864 by 1536.

I considered taking the shares as constructor arguments next to `flags`. There are already two constructors and callers that use the one-argument form, and a third overload would only add combinations. A setter matches the existing `setUserDismissEnabled` style, can be called right after construction, and keeps every current `new DialogPresenter(...)` call unchanged. A single fraction for both axes would be simpler. But wide-and-short and narrow-and-tall dialogs are exactly the cases the fixed value serves badly, so I keep the two axes separate.

The setter may run after the dialog has been laid out. The container is only created in `onFirstLayout`, where it is currently passed straight to `setView` without being kept. I keep a reference to it in a field. When the setter runs and that field is set, it calls `requestLayout` on the container, so the new share takes effect on the next pass. Before the first layout the field is null and the stored values are simply picked up when the container first measures. I use the container I own rather than some view accessor on the base class, whose exact behaviour I would still have to check.

Values outside (0, 1] make no sense here. Zero or negative gives no content at all. Above one would push the dialog past the container, which is also the area that catches touches to dismiss. The setter rejects them with an `IllegalArgumentException`. I write the check as a negated range test so NaN is rejected too, since every comparison with NaN is false.

Smaller shares make another edge case much easier to reach. With flag 0x20000 the hidden height (`height - frame.height()`) is subtracted from `availableHeight`. With 0.8 this only goes negative when the visible frame is under a fifth of the height. With a share of 0.3 on a 1920 spec with 720 hidden, the result is 576 - 720 = -144, and a negative size would go into `makeMeasureSpec`. I clamp that subtraction at zero. At the default shares and ordinary frames the clamp changes nothing: 1536 - 720 is still 816.

For a worked example, take a 1080x1920 spec with shares 0.6 and 0.5. The content is measured 648 wide and 960 tall, where today it gets 864 and 1536. With 720 hidden under flag 0x20000 the height becomes 240 instead of 816. `onLayout` centers whatever measured size comes out, so the placement and the offset animation need no change. With flag 0x10000 the height share is only passed along as the unspecified spec's size hint, and the javadoc says so.

Two comments mention the 80% figure and have to stay true. The class header says the container centers the stack at 80%; it will now say that this is the default and name the setter. The example in `onMeasure` will say it uses the default fractions. Tests should pin down several things. The default measurement is unchanged at 864x1536 for a 1080x1920 spec. Custom shares give 648x960 for that spec. Calling the setter after the first layout triggers a new layout. Zero, values above one and NaN throw. And the height under flag 0x20000 never drops below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller as a modal dialog over a half-transparent black background. On first layout
  * the controller gets its own nested PresenterStackView, with the enclosing stack as parent,
- * inside a DialogContainer that centers it at 80% of the available size. A touch-down reaching the
+ * inside a DialogContainer that centers it at 80% of the available width and height, unless
+ * setSizeFraction chooses other shares. A touch-down reaching the
  * container, or a back press the inner stack leaves unhandled, dismisses the dialog unless
  * setUserDismissEnabled(false) was called. Flag 0x20000 makes the layout leave out the part of the
  * window outside the visible display frame and slide the content when that part changes; flag
@@ -24,6 +25,9 @@
 	private PresenterStackView stackView;
 
 	private boolean userDismissEnabled;
+	private float widthFraction = 0.8f;
+	private float heightFraction = 0.8f;
+	private DialogContainer container;
 
 	public DialogPresenter(Controller controller) {
 		this(controller, 8);
@@ -47,7 +51,8 @@
 		stackView = new PresenterStackView(getContext(),
 				controller, null, getPresenterStackView()
 		);
-		setView(new DialogContainer(stackView));
+		container = new DialogContainer(stackView);
+		setView(container);
 	}
 
 	@Override
@@ -84,6 +89,24 @@
 
 	public void setUserDismissEnabled(boolean userDismissEnabled) {
 		this.userDismissEnabled = userDismissEnabled;
+	}
+
+	/**
+	 * Sets the share of the available width and height given to the dialog content. Both values
+	 * must lie in (0, 1]; the default is 0.8 for each. With flag 0x10000 the content picks its own
+	 * height, so the height share is only passed on as a hint.
+	 */
+	public void setSizeFraction(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException("Size fractions must lie in (0, 1]");
+		}
+
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+
+		if (container != null) {
+			container.requestLayout();
+		}
 	}
 
 	/**
@@ -197,17 +220,18 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 
-			// Example: a 1080x1920 spec gives the content 864 wide and 1536 tall; with 720px
-			// hidden, the height becomes 816.
-			int availableWidth = (int) (width * 0.8f);
-			int availableHeight = (int) (height * 0.8f);
+			// Example: with the default fractions, a 1080x1920 spec gives the content 864 wide and
+			// 1536 tall; with 720px hidden, the height becomes 816.
+			int availableWidth = (int) (width * widthFraction);
+			int availableHeight = (int) (height * heightFraction);
 
 			boolean wrapHeight = (getFlags() & 0x10000) != 0;
 
 			if ((getFlags() & 0x20000) != 0) {
 				Rect frame = new Rect();
 				getWindowVisibleDisplayFrame(frame);
-				availableHeight -= (height - frame.height());
+				// A small height fraction can be smaller than the hidden part; never go below 0.
+				availableHeight = Math.max(0, availableHeight - (height - frame.height()));
 			}
 
 			content.measure(
